Listening is cut off 18 seconds after it starts, even when the user is in the middle of a sentence. Whatever has been recognized by then is thrown away and only a timeout message appears. Someone who starts late or dictates something long therefore has to say it all again.

A session should stay open while new speech keeps arriving, up to about a minute in total. If it runs out of time after text has been heard, that text should arrive as a normal result, preferably in the recognizer's final version. Complete silence should still end with today's message after 18 seconds.

The present timeout is a single `postDelayed` of 18,000 ms, scheduled right after `startListening`. When it fires and the session is still current and listening, it calls `stop()` and reports the timeout error. Nothing that happens in between moves it: `onBeginningOfSpeech` is empty, and `onPartialResults` only forwards the text to `events.partial`. The limit therefore measures the age of the session, although its useful purpose is to catch a session in which nothing is happening.

The second half of the problem is what happens to the text. `stop()` cancels and destroys the recognizer, so no final result can follow, and the controller itself keeps no copy of the partial text it has passed on. Suppose the user starts speaking at second 10, partial text arrives at second 12, and the sentence is still going at second 18. The present lines report "Dinleme zaman aşımına uğradı. Yeniden deneyebilirsin." and the words are lost, even though they have already been sent out as partial text.

I want the timeout to follow progress. The 18 seconds stay as the quiet limit, but they are counted again from the beginning of speech and from each new partial text. In the same example, the text at second 12 moves the timeout to second 30, and every further change moves it again. A user who first speaks at second 17 gets until second 35, where today they get one second. A user who says nothing still gets the same error at 18 seconds, because nothing restarts the count.

What counts as progress has to be strict. A recognizer can plausibly send blank partial results or repeat the same text, and neither shows that the user is still talking. So only text that is not blank and differs from the last remembered text postpones the timeout. `events.partial` still receives every partial text, including blank ones, exactly as it does now. I leave `onRmsChanged` out of this, because a sound level also rises with background noise and would need a threshold that I have no basis for choosing.

A limit that keeps moving needs an upper bound, otherwise a television in the room could hold the microphone open indefinitely. I set a deadline of 60 seconds once per session, and the timeout is always scheduled for the earlier of the quiet limit and that deadline. With new text at second 50, the quiet limit alone would give second 68, but the timeout fires at second 60. The deadline uses `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` works with, so the two values can be compared directly.

When time runs out and text has been heard, the simplest choice would be to deliver the last partial text at once. I prefer to call `stopListening()` first, because it asks the recognizer to finish with the audio it already has, and the final list may hold a better wording and several alternatives. That answer is not guaranteed, so I wait 3 seconds for it and then use the remembered text. `listening` stays true during this wait. That matters for the activity, which checks `speech.listening` to decide whether to call `speech.stop()` and hide the voice panel, so the user can still cancel while the result is pending.

The wait also changes how the listener has to read the end of a session. A recognizer told to stop may answer with an empty list or with an error, and in both cases the remembered text is better than a message asking the user to try again. In `onError` this check must come before the on-device fallback. Otherwise `ERROR_CLIENT` after `stopListening()` would open a new session with the system service and ask for speech that has already been given. Outside this wait, errors and empty lists are handled as they are today, so a network error in the middle of a sentence still shows its own message.

The remembered text is delivered through `events.result` as a list with one entry and null confidences. The listener already passes the confidence array on when it is null, so this is not a new kind of value for the receiver. The receiver will, however, now see a result in a case that used to be an error, and that is the purpose of the change. The text may be an unfinished sentence, which I accept because the alternative is to lose it.

The token rule stays the basis for all of this. Both the timeout and the wait after it check `generation` and `listening` before they act, and `stop()` clears the remembered text and the waiting state together with the pending callbacks. Scheduling also checks the token first, so an old session cannot clear the timeout of a newer one. The delivery copies the text before it calls `stop()`, because `stop()` empties it.

Tests should use a fake recognizer and a controllable clock. They should pin down that silence gives the timeout error at 18 seconds, that new text at second 12 moves the timeout to second 30, and that repeated or blank text does not move it. They should also cover the 60-second bound, a final list that arrives during the wait, an error or an empty list during the wait, and no answer at all, which gives the remembered text after 3 seconds. A last case calls `stop()` during the wait and expects no further event.

@@ -3,9 +3,11 @@
  * sound level, partial text, final alternatives or a user-facing error message. On API 31+ it
  * prefers the on-device recognizer when one is available, and it restarts with the system
  * recognition service if that recognizer fails to start or fails with certain errors. Each start
- * first calls stop, which advances `generation`. The listener and the 18-second timeout capture
- * that value as their token and ignore anything that arrives after a later start or stop, so an
- * old recognizer cannot report into a newer session.
+ * first calls stop, which advances `generation`. The listener and the timeouts capture that value
+ * as their token and ignore anything that arrives after a later start or stop, so an old
+ * recognizer cannot report into a newer session. A session times out after 18 seconds without new
+ * speech, and after 60 seconds in any case. If text has been heard by then, the recognizer is
+ * asked for its final result, and the heard text is used when none arrives.
  */
 package com.belralia.pofidik.browser
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -28,9 +31,27 @@
      */
     private var generation = 0
     /**
-     * True from just before startListening until a result, an error, the timeout or stop.
+     * True from just before startListening until a result, an error or stop. It stays true while a
+     * timed-out session waits for its final result.
      */
     var listening = false; private set
+    /**
+     * Latest non-blank partial text of the current session.
+     */
+    private var heard = ""
+    /**
+     * True while a timed-out session waits for its final result. Only set when heard is not empty.
+     */
+    private var finishing = false
+    /**
+     * Latest time at which the current session may time out, on the uptimeMillis clock.
+     */
+    private var deadline = 0L
+    private companion object {
+        const val QUIET_LIMIT_MS = 18_000L
+        const val SESSION_LIMIT_MS = 60_000L
+        const val FINAL_RESULT_WAIT_MS = 3_000L
+    }
     fun start(forceSystem: Boolean = false) {
         // Destroys any previous recognizer and removes its pending timeout before a new one is
         // created.
@@ -48,20 +69,38 @@
             recognizer?.setRecognitionListener(object : RecognitionListener {
                 private fun active() = generation == token
                 override fun onReadyForSpeech(params: Bundle?) { if (active()) events.ready() }
-                override fun onBeginningOfSpeech() {}
+                override fun onBeginningOfSpeech() { if (active()) armTimeout(token) }
                 override fun onRmsChanged(rms: Float) { if (active()) events.level(rms) }
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
-                override fun onPartialResults(results: Bundle?) { if (active()) events.partial(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()) }
+                // New text postpones the timeout. Blank or repeated text is only forwarded.
+                override fun onPartialResults(results: Bundle?) {
+                    if (!active()) return
+                    val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+                    if (text.isNotBlank() && text != heard) { heard = text; armTimeout(token) }
+                    events.partial(text)
+                }
                 // Only the ranked alternatives list is used. A missing or empty list is reported
-                // as an error, not as a result, and the confidence array is passed on even when it
-                // is null.
-                override fun onResults(results: Bundle?) { if (!active()) return; listening = false; handler.removeCallbacksAndMessages(null); val list = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty(); if (list.isEmpty()) events.error("Sesini anlayamadım. Yeniden deneyebilirsin.") else events.result(list, results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)) }
+                // as an error, unless the session has timed out with heard text to use instead.
+                // The confidence array is passed on even when it is null.
+                override fun onResults(results: Bundle?) {
+                    if (!active()) return
+                    listening = false; handler.removeCallbacksAndMessages(null)
+                    val list = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+                    when {
+                        list.isNotEmpty() -> events.result(list, results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES))
+                        finishing -> deliverHeard()
+                        else -> events.error("Sesini anlayamadım. Yeniden deneyebilirsin.")
+                    }
+                }
                 override fun onError(code: Int) {
                     if (!active()) return
                     // Removing handler callbacks cancels the pending timeout so it cannot also
                     // fire after this error.
                     listening = false; handler.removeCallbacksAndMessages(null)
+                    // A timed-out session already has its text, so it neither retries nor reports
+                    // the error.
+                    if (finishing) { deliverHeard(); return }
                     // On-device recognizer failures retry with the system recognition service.
                     if (onDevice && code in setOf(SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_SERVER_DISCONNECTED, SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED, SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)) { start(forceSystem = true); return }
                     // Any other code, and every code on the system path, is mapped to a Turkish
@@ -83,15 +122,34 @@
                 putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
                 putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             })
-            // After 18,000 ms the timeout fires only if this session is still current and still
-            // listening. It calls stop first so that late callbacks from the cancelled recognizer
-            // are ignored, then reports the timeout.
-            handler.postDelayed({ if (generation == token && listening) { stop(); events.error("Dinleme zaman aşımına uğradı. Yeniden deneyebilirsin.") } }, 18_000)
+            // The deadline is set once per session, while new speech arms the timeout again.
+            deadline = SystemClock.uptimeMillis() + SESSION_LIMIT_MS
+            armTimeout(token)
         } catch (e: Exception) { if (onDevice) start(forceSystem = true) else { stop(); events.error("Mikrofon hizmeti başlatılamadı.") } }
     }
     /**
      * The generation is bumped before cancel, so callbacks triggered by cancel or destroy see an
      * inactive token. When no recognizer exists, only the state is reset.
      */
-    fun stop() { generation++; listening = false; handler.removeCallbacksAndMessages(null); recognizer?.cancel(); recognizer?.destroy(); recognizer = null }
+    fun stop() { generation++; listening = false; finishing = false; heard = ""; handler.removeCallbacksAndMessages(null); recognizer?.cancel(); recognizer?.destroy(); recognizer = null }
+    /**
+     * Replaces the pending timeout with one after the quiet limit, but never later than deadline.
+     */
+    private fun armTimeout(token: Int) {
+        if (generation != token || !listening || finishing) return
+        handler.removeCallbacksAndMessages(null)
+        handler.postAtTime({ if (generation == token && listening) onTimeout(token) }, minOf(SystemClock.uptimeMillis() + QUIET_LIMIT_MS, deadline))
+    }
+    /**
+     * Without heard text the session ends with an error. Otherwise the recognizer gets a short time
+     * to return its final result before the heard text is delivered.
+     */
+    private fun onTimeout(token: Int) {
+        if (heard.isEmpty()) { stop(); events.error("Dinleme zaman aşımına uğradı. Yeniden deneyebilirsin."); return }
+        finishing = true
+        recognizer?.stopListening()
+        handler.postDelayed({ if (generation == token && listening) deliverHeard() }, FINAL_RESULT_WAIT_MS)
+    }
+    // The text is copied first because stop clears it.
+    private fun deliverHeard() { val text = heard; stop(); events.result(listOf(text), null) }
 }
